An accepted init call on AuthenticatorManager should give its caller one clear result. Today a callback that throws from onSuccess can be told onFailure as well, one that throws from onFailure can be called again, and a pass already reported as failed can carry on and later report success. Wanted: exactly one result per accepted call, with exceptions thrown by the callback itself only logged. Failures are also hard to trace, so log and exception messages should say which factor, mode, class or asset is at fault. onFailure should keep receiving the original Throwable.

The weak spot is the way the two walks are nested. initAdos and initStandard each wrap a whole step in a try block, and inside that step they call the advance method, which starts the next factor. When nothing is configured, or when configure calls back synchronously, the entire remainder of the pass therefore runs inside the try block of every earlier factor. Each of those catch blocks clears initializing and calls cb.onFailure without asking whether the pass already has a result.

The plainest consequence shows up with a callback whose onSuccess throws an IllegalStateException. At present advanceAdos clears initializing, publishes both maps and calls cb.onSuccess. If the last step got there synchronously, the exception leaves advanceAdos and lands in the catch block of initAdos, which calls cb.onFailure with it. The caller hears success and then failure for a pass whose maps are published. With the new code the exception stops in the wrapper around the callback, is logged as coming from onSuccess, and onFailure is never called.

The second consequence concerns onFailure itself. Suppose three factors are walked synchronously, the third raises an error, and the caller's onFailure throws. The catch block of the third step lets that new exception out, the second step catches it and calls onFailure again, and then the first does the same, so one real failure yields three calls. Under the new code there is one call, and the exception from it is logged. It also no longer escapes the worker thread in the end, which is a visible difference for a callback that relied on crashing there.

The third consequence involves an authenticator whose configure runs its callback and then throws. The callback may have started the next factor, which is now waiting for its own configure. The throw ends the pass with onFailure, yet when the waiting configure calls back, the advance method simply goes on, and the walk can finish with onSuccess. If the caller has started another pass in the meantime, the stale callback also moves that pass's currentType, because the cursor is a field shared by all of them.

So what I need is a notion of "this pass has its result" that belongs to the pass and not to the manager. The initializing flag cannot serve, since it goes back to true as soon as a new init is accepted, and a leftover step from the old pass would read it as its own. I put the state in a small private class, PassCallback, created in init and handed through the walk in place of the raw callback. Everything that belongs to one pass already carries that parameter, so no new plumbing is needed.

PassCallback has a settle method that returns true only to the first caller. Both ways of ending a pass go through it: the success branch of advanceAdos publishes the maps only if it wins, and the new failPass reports only if it wins. The check and the set happen under one lock, because configure callbacks may arrive on other threads. The lock is released before the caller's code runs, so a callback that calls init again does not run while holding it.

I considered moving the calls to the next step out of the try blocks, so that each catch would cover only its own factor. That does not work cleanly, because with a synchronous configure the advance happens inside configure, and configure is precisely what has to stay guarded. It also would do nothing about a stale callback arriving after a failure. Catching only around the final cb.onSuccess call is smaller still, but leaves the repeated onFailure and the late success untouched.

failPass is careful with initializing. If the pass already has a result, it logs a warning and returns without clearing the flag, since by then the flag may describe a newer pass. Both advance methods similarly return at once when their pass is settled, before they touch a pending map or the cursor. This also covers a repeated configure callback after a successful end, where today the pending maps are null and the put would fail. A repeated callback during a live pass still advances the cursor twice; that is a separate problem and I leave it alone.

One detail matters for the messages. By the time a catch block runs, currentType may already point at a later factor or be null, because a synchronous configure has moved it. If I built the message from the field, an authenticator that calls back and then throws would have its failure blamed on a neighbour. Each step therefore keeps the factor it begins with in a local variable and passes that to failPass, along with the mode, so the log names the factor whose step actually raised the error.

I keep handing the original Throwable to onFailure instead of wrapping it in a new exception. The bootstrap code passes an anonymous InitCallback to init, and it probably inspects or forwards what it receives, so changing the type there would be a cost with little gain. The factor and mode go into an error log entry that carries the same Throwable as its cause.

The messages around dynamic factors have their own gaps. The warning for a missing asset names only the factor, so Standard and ADoS produce the same text, and it does not say which file is expected. With FACE and a factorFilePrefix of AuthenticatorFactor__FACE.clz, the log now reads "expected the asset AuthenticatorFactor__FACE.clz" after naming factor and mode. That is exactly what an integrator needs in order to spot a wrong version or a misspelt name.

An asset that exists but holds only whitespace is worse: the trimmed text is an empty string, which goes on to Class.forName and produces a ClassNotFoundException about nothing. I raise an IOException there that names the asset. readFactorClassName probably already declares that type, given the stream it opens and reads. The factor should still be skipped rather than failing the pass, because the creation methods appear to log checked exceptions and move on; that is worth confirming in a test.

The wrong-class messages mention DynamicAuthenticator, AdosAuthenticator and Authenticator, while the checks next to them test for ConfigurableAuthenticator, AuthCallback and AuthenticatorInstance. Someone searching for the named interface would look for the wrong thing. I bring the texts in line with the checks and include the name of the loaded class. The exception type stays RuntimeException, so whatever handles these today continues to do so.

Tests should pin down the count of results first: a callback throwing from onSuccess gets one onSuccess and no onFailure, and one throwing from onFailure gets a single call even after several synchronous factors. A fake authenticator that calls back and then throws should lead to one onFailure, with a later configure callback neither publishing maps nor disturbing a second pass. A configure that simply throws should still deliver the very same Throwable instance and leave init usable again. The ordinary pass needs a check too: both maps are available by the time onSuccess runs.

@@ -73,12 +73,58 @@
     private VerificationFactor currentType;
 
     /**
-     * One of the two methods is called for an accepted init call, either from the worker thread or
-     * from whichever thread runs an authenticator's configure callback.
+     * At most one of the two methods is called for an accepted init call, and only once, either
+     * from the worker thread or from whichever thread runs an authenticator's configure callback.
+     * A Throwable thrown by either method is logged and not reported back to the callback.
      */
     public interface InitCallback {
         void onSuccess();
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Carries the callback of one accepted init call through its pass and remembers whether that
+     * pass already has a result. The state belongs to the pass and not to the manager, so a step
+     * left over from an ended pass can be told apart from the steps of a newer one.
+     */
+    private static class PassCallback implements InitCallback {
+        private final InitCallback target;
+        private boolean settled = false;
+
+        PassCallback(InitCallback target) {
+            this.target = target;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Claims the right to report the result. Only the first call of a pass returns true.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                target.onSuccess();
+            } catch (Throwable t) {
+                Log.e("AUTHSDK", "The initialization callback threw from onSuccess.", t);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            try {
+                target.onFailure(failure);
+            } catch (Throwable t) {
+                Log.e("AUTHSDK", "The initialization callback threw from onFailure.", t);
+            }
+        }
     }
 
     private AuthenticatorManager() {
@@ -143,10 +189,14 @@
             InputStream factorFileStream = applicationContext.getAssets().open(factorFilePrefix);
             // Trimming removes surrounding whitespace so the text can go straight to
             // Class.forName.
-            return readStream(factorFileStream).trim();
-        }
-
-        Log.w("AUTHSDK", factor.toString() + " factor dynamic authenticator is not registered.");
+            String className = readStream(factorFileStream).trim();
+            if (className.isEmpty()) {
+                throw new IOException("The asset " + factorFilePrefix + " for the " + factor + " " + type + " authenticator does not name a class.");
+            }
+            return className;
+        }
+
+        Log.w("AUTHSDK", "No dynamic " + factor + " " + type + " authenticator is registered, expected the asset " + factorFilePrefix + ".");
         return null;
     }
 
@@ -230,12 +280,13 @@
     }
 
     /**
-     * Any Throwable raised here stops the pass, clears initializing and reports onFailure. That
-     * includes one from a synchronous configure or from the later steps it calls.
-     */
-    private void initAdos(final Context context, final Bundle params, final InitCallback cb) {
+     * Any Throwable raised here goes to failPass together with the factor this step began with.
+     * The cursor cannot name that factor, because a synchronous configure may have moved it on.
+     */
+    private void initAdos(final Context context, final Bundle params, final PassCallback cb) {
+        final VerificationFactor factor = currentType;
         try {
-            AuthCallback auth = createAdosAuthenticator(context, params, currentType);
+            AuthCallback auth = createAdosAuthenticator(context, params, factor);
             if (auth != null) {
                 // The walk resumes only when configure calls back. If it never does, the pass
                 // never finishes and initializing stays true.
@@ -244,17 +295,35 @@
                 advanceAdos(auth, context, params, cb);
             }
         } catch (Throwable t) {
-            initializing = false;
-            cb.onFailure(t);
-        }
+            failPass(factor, AuthenticatorType.ADOS, t, cb);
+        }
+    }
+
+    /**
+     * Ends the pass with onFailure, handing over the original Throwable, and logs which factor and
+     * mode raised it. If the pass already has a result, the Throwable is only logged.
+     */
+    private void failPass(VerificationFactor factor, AuthenticatorType type, Throwable t, PassCallback cb) {
+        if (!cb.settle()) {
+            // The initializing flag may belong to a newer pass by now, so it is left alone.
+            Log.w("AUTHSDK", "The " + factor + " " + type + " authenticator failed after its initialization pass had ended.", t);
+            return;
+        }
+        Log.e("AUTHSDK", "Initialization stopped at the " + factor + " " + type + " authenticator.", t);
+        initializing = false;
+        cb.onFailure(t);
     }
 
     /**
      * Stores the authenticator if there is one and advances the cursor. It then either recurses
      * into the next factor or, after the last one, publishes both pending maps, clears the pending
-     * fields and reports success.
-     */
-    private void advanceAdos(AuthCallback auth, final Context context, final Bundle params, final InitCallback cb) {
+     * fields and reports success. Does nothing when the pass already has a result.
+     */
+    private void advanceAdos(AuthCallback auth, final Context context, final Bundle params, final PassCallback cb) {
+        if (cb.isSettled()) {
+            // A late configure callback must not move the cursor of a newer pass.
+            return;
+        }
         if (auth != null) {
             pendingAdos.put(currentType, auth);
         }
@@ -262,7 +331,7 @@
 
         if (currentType != null) {
             initAdos(context, params, cb);
-        } else {
+        } else if (cb.settle()) {
             initializing = false;
             adosAuthenticators = pendingAdos;
             standardAuthenticators = pendingStandard;
@@ -276,7 +345,11 @@
      * Same bookkeeping as advanceAdos, but after the last factor it hands over to the ADoS walk
      * instead of finishing.
      */
-    private void advanceStandard(AuthenticatorInstance auth, final Context context, final Bundle params, final InitCallback cb) {
+    private void advanceStandard(AuthenticatorInstance auth, final Context context, final Bundle params, final PassCallback cb) {
+        if (cb.isSettled()) {
+            // A late configure callback must not move the cursor of a newer pass.
+            return;
+        }
         if (auth != null) {
             pendingStandard.put(currentType, auth);
         }
@@ -298,7 +371,8 @@
     private static AuthCallback createAdos(Context context, Bundle params, VerificationFactor factor) throws Exception {
         ConfigurableAuthenticator instance = instantiate(context, params, factor, AuthenticatorType.ADOS);
         if (instance != null && !(instance instanceof AuthCallback)) {
-            throw new RuntimeException("The " + factor.toString() + " authenticator does not implement the AdosAuthenticator interface.");
+            throw new RuntimeException("The class " + instance.getClass().getName() + " loaded for the " + factor + " " + AuthenticatorType.ADOS
+                    + " authenticator is not an AuthCallback.");
         }
         return (AuthCallback)instance;
     }
@@ -318,18 +392,24 @@
                 if (o instanceof ConfigurableAuthenticator) {
                     ret = (ConfigurableAuthenticator)o;
                 } else {
-                    throw new RuntimeException("The " + factor.toString() + " authenticator does not implement the DynamicAuthenticator interface.");
+                    throw new RuntimeException("The class " + className + " loaded for the " + factor + " " + type
+                            + " authenticator is not a ConfigurableAuthenticator.");
                 }
             } else {
-                throw new RuntimeException("The " + factor.toString() + " authenticator does not implement the Authenticator interface.");
+                throw new RuntimeException("The class " + className + " loaded for the " + factor + " " + type
+                        + " authenticator is not an AuthenticatorInstance.");
             }
         }
         return ret;
     }
 
-    private void initStandard(final Context context, final Bundle params, final InitCallback cb) {
+    /**
+     * Handles a Throwable the same way as initAdos, but reports it for the Standard mode.
+     */
+    private void initStandard(final Context context, final Bundle params, final PassCallback cb) {
+        final VerificationFactor factor = currentType;
         try {
-            AuthenticatorInstance auth = createStandard(context, params, currentType);
+            AuthenticatorInstance auth = createStandard(context, params, factor);
             // Only configurable authenticators get a configure step; the rest advance at once.
             if (auth != null && auth instanceof ConfigurableAuthenticator) {
                 ConfigurableAuthenticator cp = (ConfigurableAuthenticator)auth;
@@ -338,8 +418,7 @@
                 advanceStandard(auth, context, params, cb);
             }
         } catch (Throwable t) {
-            initializing = false;
-            cb.onFailure(t);
+            failPass(factor, AuthenticatorType.STANDARD, t, cb);
         }
     }
 
@@ -406,11 +485,13 @@
                 // If no configuration was provided then use the default one.
                 authenticatorConfig = new DefaultUiClassProvider();
             }
+            // Every step of this pass shares one PassCallback, which lets a single result through.
+            final PassCallback passCallback = new PassCallback(cb);
             // The walk runs off the caller's thread, so cb may be called on a background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initStandard(context, params, cb);
+                    initStandard(context, params, passCallback);
                 }
             }).start();
         }
